Tapping a saved card on the movements history screen filters the history to that card, but the card pager stays on whichever card it already had. The pager and the movements then disagree, and the next successful operations response silently switches the history back to the pager's card. A refreshed card list has a similar gap: the filter is not reapplied, so the movements can belong to a different card than the one on display. The chosen card should stay chosen across taps, new movements and card refreshes, with a sensible fallback if it disappears, so users never read the wrong card's history.

The trouble starts in onClickCard, which hands the tapped position straight to changeInformationMovements. That method moves the page indicator and filters the movements adapter by the id of the card at that position, but it never touches vpMyCards. A tap therefore changes two of the three things that express which card is selected, and the pager keeps its old current item.

That leftover matters because the operations observer treats the pager as the authority. After building a fresh MovementsAdapter it calls changeInformationMovements with vpMyCards.getCurrentItem(). Take cards A, B and C with the pager on A, and a tap on C at position 2. Today the indicator goes to 2 and the history shows C, while getCurrentItem() still returns 0. The next successful response filters by position 0, so the history jumps to A without the user doing anything.

The card-list observer has a related hole. It passes the new list to both card adapters and sets the indicator count, but nothing there reapplies the filter. Suppose C is selected at position 2 and the refreshed list is D, A, B, C. Position 2 now holds B, so even a pager that was correctly on C points at the wrong card if only the index is kept. The pager may announce a page change after some refreshes, but I don't want correctness to rest on that, least of all while it is hidden and not being laid out.

The smallest repair would be to move the pager inside onClickCard and leave everything else alone. That fixes the first example but not the second, because a position means nothing once the list behind it changes. I would rather remember the id of the selected card, which is already what the movement filter consumes, and turn it back into a position whenever the cards or the movements are replaced. The id is recorded in changeInformationMovements, since both swipes and taps pass through it.

Taps and both observers then share one path that brings the pager to the position and applies the filter. I move the pager only when its current item differs, so an ordinary refresh doesn't disturb it. The move is immediate rather than animated, because in list mode there is no visible pager to animate. With the first example, tapping C now sets the current item to 2 and remembers C's id, and the next response finds C at position 2 and filters by it again.

Moving the pager also triggers the page callback, which ends in changeInformationMovements with the same position. By then the current item already equals that position, and changeInformationMovements itself never moves the pager, so nothing loops. The filter may be requested twice with the same id, which gives the same rows. I accept that small repetition in preference to relying on the callback being delivered in every state of the pager.

For the second example, the lookup walks the refreshed D, A, B, C, finds the remembered id at position 3, and brings pager, indicator and filter there. If the refreshed list is only A and B, the remembered card is gone and the lookup falls back to the pager's current item limited to the last index: the smaller of 2 and 1, so B is shown. On first load no id is remembered, so the fallback uses the pager's current item, normally the first card. Neither lookup runs on an empty list, because one sits in the branch for a non-empty card list and the other behind the getItemCount() check.

One ordering detail needs care. Today getItem is called only once a movements adapter exists, whereas remembering the id means calling it earlier. The pager might report page 0 before any cards are loaded, and reading a card from an empty adapter would probably throw. So changeInformationMovements now returns after setting the indicator when the position is beyond the available cards. The comment demanding a valid position has to change with it, as does the one saying list taps arrive without a page change.

Applying the selection from the card observer also covers the case where movements arrive before cards. The operations observer then leaves the full list in place, since there is no card to filter by, and the card observer narrows it once cards exist. If cards come first, the id is stored while movementsAdapter is still null, and the filter is applied when the first successful response creates the adapter. The comment beside the operations check should say that the unfiltered list lasts only until cards arrive.

A test should tap the third of three cards, then deliver another successful response, and check that the pager's current item is 2 and the filter uses the third card's id. A second should put a new card at the front of the list and expect the selection to move to position 3 with the same id. A third should drop the selected last card and expect the new last card to be selected without an exception. Covering both arrival orders of cards and movements would pin down the remaining path.

@@ -56,6 +56,11 @@
    */
   private MovementsAdapter movementsAdapter;
   private CardsSavedAdapter cardsSavedAdapter;
+  /**
+   * Id of the card whose movements are shown, chosen by swiping or by tapping. It is kept as an id
+   * because positions can shift when the card list is refreshed; null until a card is selected.
+   */
+  private String selectedCardId;
 
   /**
    * Filled only by filterOnlySuccessOrRejected and never cleared, so each call adds to what
@@ -166,6 +171,9 @@
         cardsSavedAdapter.setCardsList(cardList);
 
         fragmentMovementsHistoryBinding.piMyCards.setCount(cardList.size());
+        // The selected card may have moved or disappeared in the new list, so pager, indicator and
+        // filter are brought back in step with it.
+        selectCard(findSelectedCardPosition());
 
         fragmentMovementsHistoryBinding.backgroundEmptyItems.setVisibility(View.GONE);
         fragmentMovementsHistoryBinding.clPrincipal.setVisibility(View.VISIBLE);
@@ -228,9 +236,9 @@
         // notification already updates the empty state and charts.
         movementsAdapter.registerAdapterDataObserver(adapterDataObserver);
         fragmentMovementsHistoryBinding.rvMovements.setAdapter(movementsAdapter);
-        // Re-applies the current card's filter to the fresh adapter; with no cards loaded, the
-        // full unfiltered list stays visible.
-        if (cardsAdapter.getItemCount() > 0) changeInformationMovements(fragmentMovementsHistoryBinding.vpMyCards.getCurrentItem());
+        // Re-applies the selected card's filter to the fresh adapter; with no cards loaded, the
+        // full unfiltered list stays visible until they arrive.
+        if (cardsAdapter.getItemCount() > 0) selectCard(findSelectedCardPosition());
 
         PieChart graphPieWalletStats = fragmentMovementsHistoryBinding.cardWalletBalance.itemPleca360WalletbalanceBinding.graphPieWalletStats;
         // These charts start from every successful row in the response and are replaced by
@@ -314,16 +322,48 @@
   }
 
   /**
-   * The position must be a valid index into cardsAdapter, because getItem is called without a
-   * range check.
+   * Makes the card at the given position the selected one everywhere: the pager moves to it, even
+   * while hidden behind the list, and the movements are filtered by it.
+   */
+  private void selectCard(int position) {
+    ViewPager2 cardsPager = fragmentMovementsHistoryBinding.vpMyCards;
+    // No animation, because the pager may be hidden when the card is chosen from the list.
+    if (cardsPager.getCurrentItem() != position) cardsPager.setCurrentItem(position, false);
+
+    changeInformationMovements(position);
+  }
+
+  /**
+   * Finds where the selected card sits in the current card list. When it is gone, or nothing was
+   * selected yet, the pager's page is used, limited to the last card. Needs at least one card.
+   */
+  private int findSelectedCardPosition() {
+    int cardCount = cardsAdapter.getItemCount();
+
+    if (selectedCardId != null) {
+      for (int i = 0; i < cardCount; i++) {
+        if (selectedCardId.equals(cardsAdapter.getItem(i).getId())) return i;
+      }
+    }
+
+    return Math.min(fragmentMovementsHistoryBinding.vpMyCards.getCurrentItem(), cardCount - 1);
+  }
+
+  /**
+   * Remembers the card at the given position and filters the movements by it. A position past the
+   * last card only moves the indicator.
    */
   private void changeInformationMovements(int position) {
 
-    // The indicator is set here as well as in the page callback, because list taps reach this
-    // method without a page change.
+    // The indicator is set here as well as in the page callback, because a selection can reach
+    // this method without a page change.
     this.fragmentMovementsHistoryBinding.piMyCards.setSelection(position); // change carousel position
+    // The pager may report its first page before any card is loaded.
+    if (cardsAdapter == null || position >= cardsAdapter.getItemCount()) return;
+
+    selectedCardId = cardsAdapter.getItem(position).getId();
     // filter movements with the select card
-    if (cardsAdapter != null && movementsAdapter != null) movementsAdapter.getFilter().filter(cardsAdapter.getItem(position).getId());
+    if (movementsAdapter != null) movementsAdapter.getFilter().filter(selectedCardId);
 
   }
 
@@ -362,12 +402,12 @@
   }
 
   /**
-   * A card tap that reports a position switches the movement filter to that card, just as swiping
-   * the pager does.
+   * A card tap that reports a position selects that card, moving the pager to it and switching the
+   * movement filter, just as swiping the pager does.
    */
   @Override
   public void onClickCard(CardInfo cardInfo, int position) {
-    changeInformationMovements(position);
+    selectCard(position);
   }
 
   /**
